On a quiz that is not yet answered, one tap on the submit button sends the answers to the server immediately. If every question has an answer, nothing asks the user to check first. A successful submit is final: the submit button disappears, and a folder marked as replied never offers it again. So a stray or early tap locks in answers the user never meant to send. Before anything is posted, the screen should ask the user to confirm, saying how many answers are going out and that they cannot be changed. Cancelling should leave the answers editable.

Today the submit handler builds two parallel strings from the adapter's selections. It checks that every question has an answer and that the device is online. Then it copies the strings into quiz_id and quiz_options_id and starts PostQuizAnswers at once. There is no step between a tap on a fully answered form and the network call. After a "success" status the submit button is hidden. A folder whose "replied" value is "1" comes back with submit hidden as well. So the first tap that passes validation is the user's only chance, and the screen never says so.

I want a confirmation dialog between the validation and the post. The handler's checks stay as they are: the "Please answer all questions" toast and the "No Internet Connection" toast still appear in the same cases and in the same order. Only the branch that used to fire the request changes. It passes the joined strings, and the number of answers, to a new private method, confirmSubmit. That method shows a dialog whose message states the count and that the answers cannot be changed afterwards. It offers a "Submit" and a "Cancel" button.

The joined strings are assigned to quiz_id and quiz_options_id only inside the positive button's handler, just before PostQuizAnswers is started. That keeps the existing field comment true: the fields are still set just before the background task runs. A cancelled dialog never touches them. I pass the strings into the method as final parameters rather than writing the fields early. Writing them early would leave values that were never sent sitting in the fields after a cancel. Harmless today, but misleading.

I use the support library's AlertDialog, since the activity is already an AppCompatActivity built on the v7 support classes. It needs two imports, that class and android.content.DialogInterface for the button listener. A plain toast plus a second tap would be the other thing the code suggests, but it is easy to miss and gives the user nothing to back out with. The ProgressDialog that PostQuizAnswers shows is left alone. It still appears only after confirmation and still blocks further taps until onPostExecute dismisses it. While the confirmation dialog is up it is modal too, so a second tap on submit cannot stack another request behind it.

Take two questions, 7 and 9, answered with option text "Blue" (option id 21) and the free text "Fast". Under the present lines the tap posts quiz_id "7$#9" and quiz_options_id "21$#Fast" straight away. Under the new lines the same tap shows "You are about to submit your answers to 2 questions. They cannot be changed afterwards." Pressing "Submit" posts exactly the same two strings with the same folder_id and access token. Pressing "Cancel", or dismissing the dialog, posts nothing. The questions stay on screen with their selections, and submit stays visible. For a single-question quiz the message reads "1 question" rather than "1 questions".

The count comes from choice.length, the same array the loop walks, so it always matches the number of entries joined into the strings. An empty folder never reaches this path, because onCreate hides submit when quizList is empty. The count therefore should not be zero in practice. Connectivity is checked before the dialog opens, not when the user confirms. That matches the present behaviour, and a connection lost in between ends the same way a call that fails today does.

The file's opening comment says the selections are "kept in quiz_id and quiz_options_id" and sent by PostQuizAnswers right after. That is no longer exact, so I update it to say the handler asks for confirmation and that only a confirmed submit stores and sends the strings. Nothing on the server side changes: the parameter names, the "$#" format and the reply handling are untouched, and so is everything after a reply arrives.

A test starting the activity with an unanswered folder should answer every question and tap submit. It should assert that a dialog is showing and that no request has gone out yet. Pressing the negative button should leave submit visible and send nothing. Pressing the positive button should send quiz_id and quiz_options_id with the same values the handler joined. A second case with one question should pin the singular wording of the message.

@@ -3,15 +3,18 @@
  * or shows a stored result when the folder was already answered. onCreate parses the folder and
  * picks one of three states: questions with a submit button, a result list through showResult, or
  * a plain already-submitted message. The submit handler turns the adapter's selections into two
- * parallel "$#"-joined strings, kept in quiz_id and quiz_options_id. PostQuizAnswers sends them
+ * parallel "$#"-joined strings and asks the user to confirm. Only a confirmed submit keeps them in
+ * quiz_id and quiz_options_id, and PostQuizAnswers sends them
  * from a background thread, and a successful reply either feeds showResult or replaces the list
  * with the server's message. The parsed option list is shared through MyApplication.
  */
 package com.welvonex.dhl_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,14 +171,37 @@
                 if (!valid) {
                     Toast.makeText(getApplicationContext(), "Please answer all questions", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectingToInternet()) {
-                    quiz_id = ids;
-                    quiz_options_id = options;
-                    new PostQuizAnswers().execute();
+                    // Answers cannot be changed once sent, so the user confirms first.
+                    confirmSubmit(ids, options, choice.length);
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the answers before they are posted. Cancelling leaves the answers
+     * as they are, so they can still be changed and submitted again. Confirming stores the joined
+     * strings for PostQuizAnswers and starts it.
+     */
+    private void confirmSubmit(final String ids, final String options, int count) {
+        String message = "You are about to submit your answers to " + count
+                + (count == 1 ? " question" : " questions")
+                + ". They cannot be changed afterwards.";
+        new AlertDialog.Builder(QuizActivity.this)
+                .setTitle("Submit quiz")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quiz_id = ids;
+                        quiz_options_id = options;
+                        new PostQuizAnswers().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
